The task manager gives almost no insight into what happens to the work it runs. A runnable that throws on the worker thread disappears without a trace, because the pool keeps the failure where nobody reads it. Task handles schedule, get rescheduled and get cancelled with nothing recorded. An action that somehow escapes its wrapper is silently swallowed. A reset drops queued work without saying how much. We want enough diagnostic output to tell when worker runnables fail, how handles are scheduled and cancelled, and what a reset throws away. Nothing about ordering, threading or results should change.

The class owns three places where work runs. There is a one-thread `ScheduledThreadPoolExecutor` called `worker`, a four-thread one called `io` that takes every task handle, and a `Handler` on the main looper. None of these paths writes a single diagnostic line today. The UI path is the only one where a failure would surface by itself, because an exception in a posted runnable crashes the main thread. The other two paths hide failures.

The worst case is `runOnWorkerThread`. It calls `worker.execute(runnable)`. On a `ScheduledThreadPoolExecutor`, `execute` is a zero-delay schedule that wraps the runnable in a future. If the runnable throws, the exception goes into that future, the thread survives, and since the future is never returned, nobody ever sees the failure. Profile and privacy code both hand work to this method, so a bug there fails quietly. I want to wrap the runnable, catch `Throwable`, log it with `Log.e` and the stack trace, and then rethrow it. Rethrowing keeps the current behaviour exactly: the pool still captures the exception in its future, and the single thread still moves on to the next item in submission order. Because the catch parameter is final and `run()` declares no checked exceptions, Java's precise rethrow lets `throw t` compile without changing the signature. I prefer this to a custom thread factory or an overridden `afterExecute`. A factory's uncaught handler never fires here, because the future absorbs the exception before it reaches the thread. An `afterExecute` hook would mean subclassing the executor and unwrapping futures by hand. The wrapper keeps the fix next to the call it concerns.

For logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Handler` and `Looper`, so this adds no new kind of dependency, just one import. The unit tests that build a `TaskManager` already construct that main-looper `Handler`, so they probably run with framework support, and the `Log` calls should work there too. That is worth confirming when the tests run.

In `buildTask`, the handle's `run` body catches `Exception` and does nothing, on the grounds that `guarded` logs its own failures. The comment above the try says the same. If anything does get past the wrapper, though, an empty catch is the worst place to lose it, because it would reveal a flaw in the wrapper itself. I keep the catch exactly as it is and add a `Log.w` naming the handle's queue and carrying the exception. The comment changes to say that reaching this point means something slipped past the wrapper. In normal operation this line never fires, so it adds no noise.

Scheduling gets a debug line naming the queue the caller asked for and the delay. The line also states that the task goes onto the IO pool. `buildTask` accepts a `TaskQueue` but routes every handle to `io`, and that choice is easy to miss when reading call sites that pass a queue. For example, `startDelayed(250)` on a handle built with `TaskQueue.IO` today logs nothing. After the change it logs that the task on queue IO is being scheduled onto the IO pool with a delay of 250ms.

The handle's own comment says only the latest schedule is kept. That means calling `startDelayed` twice leaves the first run in the pool with no way to cancel it through the handle. When `future` is non-null and `isDone()` is false at the moment a new schedule replaces it, I log a warning. One edge case needs care. `reset` clears the queue without cancelling the futures, so a dropped future never becomes done. A handle restarted after a reset would trigger the warning even though nothing will actually run twice. I word the message around the previous schedule not being done and name reset as a possible cause, rather than claiming a duplicate run. The check happens inside the already synchronized `startDelayed`, so reading `future` stays race-free against `cancel`.

For `cancel`, `future.cancel(false)` currently throws away its boolean. I keep the result and log it. The meaning has to be read precisely. `cancel(false)` returns true whenever the future had not yet completed, and that includes a run already under way, which keeps going. It returns false only when the run had already finished or the future had already been cancelled. So the true branch says the future was marked cancelled, and the false branch says cancel had no effect because the run had finished or was already cancelled. I avoid claiming that a pending run was removed. The never-started case, with a null `future`, gets its own debug line. The comment that said cancel "then does nothing" becomes false, so I change it to say cancel then only logs. Nothing about the return type or the cancellation semantics changes.

`reset` gets a count of what it drops. I read `worker.getQueue().size()` and `io.getQueue().size()` before clearing and log both numbers afterwards. Take a reset with two delayed handles still waiting on `io` and an empty worker queue. Today it drops both silently. After the change it logs that it dropped 0 worker and 2 IO items. Two caveats belong in a code comment. Work can be submitted between the size read and the clear, so the numbers are a snapshot. The executor also leaves cancelled futures in its queue until their time comes, because remove-on-cancel is off by default, so a cancelled handle still counts as a dropped item. Neither caveat affects what actually gets cleared.

I leave `runOnUiThread` alone. A failure there already surfaces as a crash on the main thread, and wrapping it would only duplicate that output. I also avoid per-run success logging on the worker path. Every profile and privacy hop goes through it, so a success line would drown out the failures that matter.

All new messages are built from values already at hand: the queue, the delay, the boolean from cancel, and the queue sizes. No new state lives on the handle or the manager. The public surface stays as it is: the `TaskManager` constructor, `runOnWorkerThread`, `runOnUiThread`, `buildTask`, `reset`, and the `TaskHandle` methods. Every existing caller compiles and behaves as before, including the test that builds delayed, cancelled and dropped handles and then resets.

A test should pin down a few things. A worker runnable that throws must not stop the next submitted runnable from running, and runnables must still run in submission order. A handle cancelled before its delay elapses must still never run. A handle dropped by `reset` must still never run, while a handle already running must still finish. With framework logging available, the test could also check that a throwing worker runnable produces an error entry tagged with `TAG`, and that `reset` with two pending IO handles reports 2 for IO. The behavioural assertions matter most, because the purpose of this change is to add visibility without changing what runs.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 @AnyThread
 public final class TaskManager
 {
+    @NonNull private static final String TAG = "TaskManager";
+
     @NonNull private final ScheduledThreadPoolExecutor worker = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
     /**
      * Four core threads, so up to four tasks run at once and later ones wait in its queue.
@@ -38,7 +41,21 @@
 
     public void runOnWorkerThread(@NonNull final Runnable runnable)
     {
-        worker.execute(runnable);
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The pool keeps what a runnable throws inside a future nobody reads, so it is
+                // logged here and then rethrown, leaving the pool's handling as it was.
+                try {
+                    runnable.run();
+                } catch (final Throwable t) {
+                    Log.e(TAG, "Worker thread runnable failed: " + runnable, t);
+                    throw t;
+                }
+            }
+        });
     }
 
     public void runOnUiThread(@NonNull final Runnable runnable)
@@ -64,6 +81,12 @@
             @Override
             public synchronized void startDelayed(final long delayMillis)
             {
+                if (future != null && !future.isDone()) {
+                    // The earlier schedule is replaced and can no longer be cancelled through this
+                    // handle. A schedule dropped by reset never becomes done, so it shows up here too.
+                    Log.w(TAG, "Task on queue " + queue + " started again while its previous schedule was not done (still pending, running, or dropped by reset)");
+                }
+                Log.d(TAG, "Scheduling task on queue " + queue + " onto the IO pool with a delay of " + delayMillis + "ms");
                 future = io.schedule(new Runnable()
                 {
                     @Override
@@ -75,7 +98,9 @@
                         try {
                             guarded.doAction();
                         } catch (final Exception e) {
-                            // The guarded action logs its own failures.
+                            // The guarded action logs its own failures, so anything reaching here
+                            // slipped past the wrapper and is logged as unexpected.
+                            Log.w(TAG, "Unexpected failure escaped guarded task on queue " + queue, e);
                         }
                     }
                 }, delayMillis, TimeUnit.MILLISECONDS);
@@ -86,8 +111,11 @@
             {
                 if (future != null) {
                     // false lets a run already under way finish; a handle never started has no
-                    // future, so cancel then does nothing.
-                    future.cancel(false);
+                    // future, so cancel then only logs.
+                    final boolean cancelled = future.cancel(false);
+                    Log.d(TAG, "Cancel of task on queue " + queue + (cancelled ? " marked its future cancelled" : " had no effect, its run had already finished or been cancelled"));
+                } else {
+                    Log.d(TAG, "Cancel of task on queue " + queue + " ignored, it was never started");
                 }
             }
         };
@@ -98,7 +126,12 @@
     {
         // Clearing the queues removes scheduled and delayed work, including task handles still
         // waiting, while work already running goes on.
+        // The counts are a snapshot taken before clearing and include cancelled futures the pools
+        // have not yet removed.
+        final int workerDropped = worker.getQueue().size();
+        final int ioDropped = io.getQueue().size();
         worker.getQueue().clear();
         io.getQueue().clear();
+        Log.d(TAG, "Reset dropped " + workerDropped + " worker and " + ioDropped + " IO items not yet started");
     }
 }
